When a challenge screen has no usable challenge response, or has no header to show, the app either crashes without naming the screen or quietly leaves the header unfilled. Both cases should leave a log entry naming the screen and the cause. Screen behaviour and thrown exceptions must stay the same.

In onCreateView, the challenge comes from mainViewModel.challengeResponse.value!! followed by a cast to ChallengeResponse. If the value is null, the !! throws a NullPointerException that says nothing about the state of MainViewModel. Because this code sits in a shared base class, the top frame points at the same line for every subclass, MultipleOptionsFragment included. The second gap is in bindHeader. When the header is null and the fallback header is null too, the header != null block is skipped and no trace is left.

I want a log entry at each of these points, written under javaClass.simpleName so that it carries the concrete screen's name rather than the base class's. In onCreateView I read the current response once into a local, log an error if it is not a ChallengeResponse, and then let the same !! and cast run on that local. Throwing my own exception with a message would also work, but it would change the exception type, and a diagnostics change should not do that. Returning early is no better, because challengeViewModel would never be assigned.

Take a null response in MultipleOptionsFragment. Today the result is only the NullPointerException. With the change, an error tagged MultipleOptionsFragment comes first, saying that ChallengeResponse was expected and the current response is null, and then the same exception follows. For a response of another type, the entry gives that type's class name before the cast fails as it does now. In bindHeader(null), a response whose challenge has a null header currently produces nothing. It will produce a warning that the current response carries no header, while a null response gets its own wording.

A null header that the fallback resolves is normal, so it stays unlogged. A response of the wrong type in bindHeader still fails at the existing cast, before the warning is reached. Tests should pin down that the exception types in onCreateView are unchanged, that each of the two warning reasons appears in its own case, and that a successful fallback logs nothing. The only other thing needed is the import of android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,17 @@
         mainViewModel = createMainViewModel()
         // Must run after createMainViewModel. The challenge comes from MainViewModel's current
         // response, which must already hold a ChallengeResponse by the time this view is created.
-        challengeViewModel = createChallengeViewModel((mainViewModel.challengeResponse.value!! as ChallengeResponse).challenge)
+        val currentResponse = mainViewModel.challengeResponse.value
+        if (currentResponse !is ChallengeResponse) {
+            // The statement after this block throws in that case. Log the screen and the response
+            // type first, because the exception does not name the screen.
+            val actualType = currentResponse?.javaClass?.name ?: "null"
+            Log.e(
+                javaClass.simpleName,
+                "Cannot create view: expected ChallengeResponse, but current response is $actualType"
+            )
+        }
+        challengeViewModel = createChallengeViewModel((currentResponse!! as ChallengeResponse).challenge)
         accessibilityManager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         observeHeader()
         observeChallengeData()
@@ -192,6 +203,12 @@
             val challengeResponse =
                 mainViewModel.challengeResponse.value as ChallengeResponse?
             header = challengeResponse?.challenge?.header
+            if (header == null) {
+                val reason =
+                    if (challengeResponse == null) "there is no current response"
+                    else "the current response carries no header"
+                Log.w(javaClass.simpleName, "Header not bound: $reason")
+            }
         }
         if (header != null) {
             setTextIfPresent(
